Appending a page of courses should stop disturbing the rows already on screen. Today addCourses redraws the whole list for every page, and a loading row still at the end gets stuck between the old courses and the new ones unless the screen removes it first.

Loading rows at the end should go away when a page arrives, even an empty one, and courses already drawn should be left alone. Screens that change the public course list directly, without notifying the adapter, must still end up with a correct list. Replacing the list keeps its full redraw.

addCourses does two things after its null check: it appends the page to the stored list and calls notifyDataSetChanged. The first leaves any null entry where it was, and its own comment says so. The second tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again although only the end of the list has grown.

Both matter most when paging. One screen adds null to courses and announces it with notifyItemInserted for the last position, so a spinner sits at the end while the next page loads. Suppose the list is A, B, null and the page is C, D. Under the present lines the list becomes A, B, null, C, D, with the spinner stranded at position 2, and all five rows count as changed. The screen only escapes this by taking the null out itself before calling addCourses.

The adapter is the right place to settle this, because it already gives null its meaning. I want addCourses to drop nulls from the end of the stored list before it appends. With the same input, position 2 is reported as removed, C and D go in, and two rows are reported as inserted from position 2. The list is A, B, C, D, and A and B receive no change notification at all.

I drop every null at the end and not just one, since a screen that asks for a page twice can leave two spinners behind. Nulls further up stay put, because I have no ground for deciding what they mean there. A null at the end of the incoming page also stays: the trimming happens before the append, so a caller that passes a fresh loading entry along with its courses still gets it.

Swapping notifyDataSetChanged for notifyItemRangeInserted alone would be unsafe. The courses field is public, and other code does use it directly: one place calls clear on it. If the view still believes in two rows while the list is silently empty, an insertion reported at position 0 describes a state the view was never told about, and RecyclerView can fail with an inconsistency error on the next layout. The full redraw hides that kind of mismatch today, so I need to know when precise notifications can be trusted.

For that I keep a second list, drawnCourses, holding the rows the attached view has been told about. An observer on the adapter's own notifications replays them onto it: a full change copies courses again, an insertion copies the announced range, a removal cuts the announced range out. Before appending, addCourses compares the two lists entry by entry, by identity. If they match it sends precise notifications, otherwise it falls back to notifyDataSetChanged, exactly as now.

Replaying is stricter than copying courses after each notification. If a screen removes the last entry but announces a wrong position, a plain copy would look perfectly in step while the view holds something else. With the replay, the wrong row disappears from drawnCourses and the comparison normally fails. When an announced range does not fit at all, I set drawnCourses to null, which means unknown and forces the full redraw. That redraw reaches onChanged and restores the record. Moves are treated as unknown too, as nothing here needs them to be precise.

Take the silent clear with values. The view knows A and B, some code empties courses without a word, and then addCourses receives C. The comparison sees two entries against none, so the page is appended and everything is redrawn, giving just C as it does today. The announced spinner takes the other path: the observer adds the null to drawnCourses, the lists agree, and the append is precise.

The observer is registered in onAttachedToRecyclerView and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering at construction would take that option away from every screen. Once a view is attached its own observer is there anyway, so nothing further is lost. An adapter can serve more than one view and registering the same observer twice throws, hence the small counter: the first attachment registers, the last detachment unregisters and forgets the record. With no view attached, drawnCourses is null and addCourses simply signals a full change.

I considered DiffUtil, which would also cover setCourses. It needs to know whether two models show the same content, and identity cannot answer that: a screen may change a model in place and pass the list again to refresh it, and a diff by identity would skip that row. Comparing fields would tie the adapter to a list of everything the card displays, which would go stale quietly. So setCourses keeps its full redraw, and it remains the way to refresh rows whose models have changed.

The same consideration has a cost for addCourses. A screen that alters an existing model and relies on the next append to redraw it will no longer get that redraw when the lists are in step. I take that as the point of the request, but the callers of addCourses still have to be checked for it. Screens that already remove their own null before appending are unaffected in result, since there is then nothing left at the end to trim.

An empty page deserves its own look. Today it leaves the spinner at the end and redraws everything, so the last page of a listing can appear to load forever. With the trimming, A, B, null plus an empty page becomes A, B with a single removal reported. If there is no spinner either and the lists agree, nothing is reported, because nothing has changed; I check that the list has grown before announcing an insertion.

One gap remains that identity cannot detect: code that silently adds an entry, lets the view lay it out, and silently takes it away again leaves both lists equal. The screen that adds the spinner announces it, so I accept this, and the comment on courses now says that changes made from outside should be announced. The comparison and the copies are linear in the list length, which is small next to binding rows again.

Tests should attach the adapter to a RecyclerView and register a recording observer. A, B, announced null plus C, D must give a removal at 2 and an insertion of two at 2, with no full change. A silent clear followed by an append must give exactly one full change and the right list. I would also pin down the empty page, two trailing nulls, a null at the end of the incoming page, a removal announced at the wrong position, and an append while detached followed by attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows course cards in a RecyclerView, with a loading row for each null entry in the list.
- * setCourses replaces the list and addCourses appends to it, and both redraw every row.
+ * setCourses replaces the list and redraws every row. addCourses drops loading rows left at the end
+ * and appends, and touches only those rows while the attached view and the list agree.
  * getItemViewType turns null entries into type 1, onCreateViewHolder inflates the course card only
  * for type 0, and onBindViewHolder fills only CourseViewHolder rows. Which buttons a card shows
  * depends on the model's isPaid and price strings and on display flags read once from AppConfig in
@@ -61,7 +62,8 @@
     public final boolean hideBuyButton;
     /**
      * May hold null entries, which become loading rows; replaced by setCourses and grown by
-     * addCourses.
+     * addCourses, which drops nulls at the end first. Code that changes the list directly should
+     * notify the adapter; if it does not, the next addCourses redraws every row.
      */
     public List<CourseModel> courses;
     public final AppConfig config;
@@ -80,6 +82,13 @@
      * Label put on buyButton for every bound course card.
      */
     public final String enrollText;
+    /**
+     * The rows the attached view has been told about. Null means unknown: no view is attached, or
+     * a notification did not fit the rows.
+     */
+    private List<CourseModel> drawnCourses;
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver drawnRowsObserver = new DrawnRowsObserver();
 
 
     public CourseAdapter4(CourseListener listener, boolean showEnrollButton) {
@@ -94,6 +103,26 @@
         this.showDownloadIcon = this.show_download_icon;
         this.show_share_button = AppConfig.showShareButton();
         this.enrollText = AppConfig.enrollText();
+    }
+
+    // Registered here and not in the constructor, because setHasStableIds throws once an adapter
+    // has an observer.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedViews++ == 0) {
+            this.drawnCourses = new ArrayList<>(this.courses);
+            this.registerAdapterDataObserver(this.drawnRowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedViews == 0) {
+            this.unregisterAdapterDataObserver(this.drawnRowsObserver);
+            this.drawnCourses = null;
+        }
     }
 
     /**
@@ -222,14 +251,41 @@
     }
 
     /**
-     * Appends in place to the stored list and redraws all rows. After setCourses, the stored list
-     * is whatever copyList returned, and it must accept addAll. A null loading entry already in
-     * the list stays where it is unless the caller removes it.
+     * Drops the null loading entries at the end of the stored list, then appends in place. After
+     * setCourses, the stored list is whatever copyList returned, and it must accept remove and
+     * addAll. Rows already drawn are not bound again, unless the list was changed without a
+     * matching notification; then every row is redrawn.
      */
     public final void addCourses(List<? extends CourseModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        boolean upToDate = this.isDrawnUpToDate();
+        int start = this.courses.size();
+        while (start > 0 && this.courses.get(start - 1) == null) {
+            start--;
+            this.courses.remove(start);
+            if (upToDate) {
+                this.notifyItemRemoved(start);
+            }
+        }
         this.courses.addAll(data);
-        this.notifyDataSetChanged();
+        if (!upToDate) {
+            this.notifyDataSetChanged();
+        } else if (this.courses.size() > start) {
+            this.notifyItemRangeInserted(start, this.courses.size() - start);
+        }
+    }
+
+    // Compares by identity: only the same entries in the same order make precise updates safe.
+    private boolean isDrawnUpToDate() {
+        if (this.drawnCourses == null || this.drawnCourses.size() != this.courses.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.courses.size(); i++) {
+            if (this.drawnCourses.get(i) != this.courses.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -270,6 +326,42 @@
     }
 
     /**
+     * Replays each notification onto drawnCourses, whoever sent it, so that a wrong or missing one
+     * shows up as a difference from courses.
+     */
+    private final class DrawnRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            drawnCourses = new ArrayList<>(courses);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (drawnCourses == null || positionStart < 0 || positionStart > drawnCourses.size() || end > courses.size()) {
+                drawnCourses = null;
+            } else {
+                drawnCourses.addAll(positionStart, courses.subList(positionStart, end));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (drawnCourses == null || positionStart < 0 || end > drawnCourses.size()) {
+                drawnCourses = null;
+            } else {
+                drawnCourses.subList(positionStart, end).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            drawnCourses = null;
+        }
+    }
+
+    /**
      * Callbacks on the screen side. Because it extends DynamicLinkView, an implementer must also
      * supply that interface's members.
      */
